The particle pool and emitter manager are created once, in g_InitGlobals, and live for the whole session. The pool is capped at 1000 particles and cannot grow. Nothing in the shared state lets the game discard live particles and emitters when a level ends or a new game starts. Effects from one run can therefore carry into the next and use up the fixed pool.

We need a supported way to start the next level or game with empty particle and emitter managers. They must be configured exactly as at startup. All other shared state must stay untouched.

Today g_InitGlobals does several jobs in one pass. It sets the paused scale on bb_Game.g_myGame and turns off dimming in debug builds. It builds a glowing draw batch of capacity 1000 with blend mode 1. It builds a c_TParticleManager with 1000 particles and sets m_growAllowed to 0. It builds a c_TParticleEmitterManager with arguments 0,0. Then it sets the sound format, the default shadow and the follow-player callback. The particle and emitter managers are assigned only there. They are created once, when c_TGame calls g_InitGlobals, and live as long as the process.

The comment in that function says the pool holds 1000 particles and may not grow. Because of that cap, whatever is still alive in g_particleManager at the end of one level competes with the next level for the same 1000 slots. The emitter manager is the same: emitters that are still running keep spawning into that pool. The game probably clears some of this as it goes. But this class, the natural owner of both managers, offers no operation that returns them to the state they had at startup. The header comment even stresses that g_InitGlobals sets up "only part" of the state. So the owner of this state has a gap: it can create the effects, but it cannot reset them.

The repair I want is a public entry point, g_ResetEffects. A level or game start can call it to get empty managers. The simplest correct way to empty them is to replace them with new instances built exactly the way g_InitGlobals builds them. I could try to clear the existing objects in place. But the only members of c_TParticleManager and c_TParticleEmitterManager used in this class are their constructors and the m_growAllowed field. I do not want to guess at a clear method those classes may or may not have. Rebuilding through the constructors already called here rests on nothing new.

To make "exactly as at startup" hold by construction rather than by copying, I move the particle and emitter setup into a helper, g_CreateParticleManagers. Both g_InitGlobals and g_ResetEffects call it. Otherwise the startup path and the reset path would each spell out the pool size, the growAllowed setting and the emitter arguments. A later tweak to one would silently leave the other behind. The number 1000 also appears twice in the current lines, once for the batch and once for the pool, and it means two different things. I name them g_GLOWING_BATCH_CAPACITY and g_PARTICLE_POOL_SIZE, keeping the g_ prefix the file uses for its globals. The existing comments then no longer need to restate the number.

I deliberately leave the glowing draw batch out of the reset. The comment on it says bb_gamefunctions reuses it through its init and draw helpers. That init helper probably sets up the batch in ways this file cannot see. Replacing the batch would throw that setup away. The batch is also a per-frame drawing aid, not a store of live effects. The reset also leaves alone the sound bank, the banks in general, the screens, fonts, shadow, callback, g_level, g_player and g_gameState. Clearing those would either force an asset reload or leave screens pointing at null, and the task asks for none of that.

Startup behaviour has to stay identical. g_InitGlobals still builds the batch before the managers and the managers before touching g_soundBank. So the existing requirement that the sound bank already exist is unchanged and still holds in the same order. Take the startup call as an example. Now it yields a batch of capacity 1000 with blend mode 1, a pool of 1000 with m_growAllowed 0, and an emitter manager built with 0,0. Afterwards it yields the same three objects with the same values, only reached through the constants and the helper. A later call to g_ResetEffects, say after a level in which 700 particles are still alive and a few emitters keep running, currently has no equivalent. With the new code it leaves g_particleManager as a fresh 1000-slot pool with nothing alive, and g_emitterManager as a fresh manager with no emitters. The next level then starts with all 1000 slots free instead of about 300.

There is one hazard in replacing objects rather than clearing them. Any code that copied g_particleManager or g_emitterManager into its own field would keep using the old instance after a reset. I have not confirmed that no screen or emitter does this, so it still has to be checked. I record the rule next to the two field declarations: read them through the fields each time and do not keep a copy. That way the contract sits where the next reader looks. Calling g_ResetEffects before g_InitGlobals does no harm. It just creates the managers early, and init then creates them again. So no guard is needed.

The header comment currently lists what g_InitGlobals sets up and says the rest is filled elsewhere. I extend it with one sentence on what g_ResetEffects replaces and that it touches nothing else. The comment inside g_InitGlobals about the batch's capacity mentions "capacity 1000". It now points at the named constant, so it stays true if the value changes. The pool comment moves into the helper with the code it describes.

Nothing in this class decides when to reset. That belongs to whoever starts a level or a new game, probably the game screen or the world-select flow. Wiring that call is separate work. This change gives the owner of the state a correct, single-purpose operation to call, and nothing existing changes meaning. bb_loading, c_TPlayer, c_TGameScreen and the others read the same fields with the same values as before.

A test should pin down three things. After g_ResetEffects, g_particleManager and g_emitterManager are different instances from before the call. The new pool has m_growAllowed equal to 0, built with g_PARTICLE_POOL_SIZE. g_glowingDrawBatch, g_defaultShadow and g_FollowPlayerCallBack are the same instances before and after. A second test should run g_InitGlobals with a sound bank in place and check that the batch's m_blendMode is still 1. That guards against the refactor disturbing startup.

@@ -4,7 +4,9 @@
  * up only part of it: the paused scale on bb_Game.g_myGame, the glowing draw batch, the particle
  * and emitter managers, the default shadow and the follow-player callback. It calls into
  * g_soundBank, so that bank must already exist when it runs; the other fields are filled
- * elsewhere.
+ * elsewhere. g_ResetEffects replaces the particle and emitter managers with empty ones, set up
+ * exactly as at startup, so a new level or game starts without the previous run's particles and
+ * emitters; it touches nothing else.
  */
 package net.telvaza.titanattacks;
 
@@ -40,6 +42,8 @@
 	static c_TGameObjectBank g_powerupBank;
 	static c_TSoundTriggers g_soundTriggers;
 	static c_TDrawBatch g_glowingDrawBatch;
+	// g_particleManager and g_emitterManager are replaced wholesale by g_ResetEffects. Read them
+	// through these fields each time rather than keeping a copy, or the copy goes stale.
 	static c_TParticleManager g_particleManager;
 	static c_TParticleEmitterManager g_emitterManager;
 	static c_TGameScreen g_gameScreen;
@@ -69,20 +73,21 @@
 	static int g_worldLoaded;
 	static c_List17 g_worldBackgrounds;
 	static c_TLevelData[] g_levelTemplates;
+	// Capacity of the glowing draw batch.
+	static final int g_GLOWING_BATCH_CAPACITY = 1000;
+	// Size of the particle pool; the pool is not allowed to grow past it.
+	static final int g_PARTICLE_POOL_SIZE = 1000;
 	public static void g_InitGlobals() {
 		bb_Game.g_myGame.p_SetPausedScale(2.0f,2.0f);
 		// In debug builds the game is not dimmed while paused.
 		if(bb_Game.g_DEBUG!=0){
 			bb_Game.g_myGame.m_dimWhenPaused=0;
 		}
-		// A single batch with capacity 1000 and blend mode 1; bb_gamefunctions reuses it through
-		// its init and draw helpers.
-		g_glowingDrawBatch = new c_TDrawBatch().m_TDrawBatch_new(1000);
+		// A single batch with capacity g_GLOWING_BATCH_CAPACITY and blend mode 1;
+		// bb_gamefunctions reuses it through its init and draw helpers.
+		g_glowingDrawBatch = new c_TDrawBatch().m_TDrawBatch_new(g_GLOWING_BATCH_CAPACITY);
 		g_glowingDrawBatch.m_blendMode = 1;
-		g_particleManager = new c_TParticleManager().m_TParticleManager_new(1000);
-		// The particle pool holds 1000 particles and is not allowed to grow past that.
-		g_particleManager.m_growAllowed = 0;
-		g_emitterManager = new c_TParticleEmitterManager().m_TParticleEmitterManager_new(0,0);
+		g_CreateParticleManagers();
 		g_soundBank.p_SetSoundFormat(bb_Game.g_myGame.m_soundFormat);
 		// A half-opaque black shadow, shared as the game's text shadow and the shadow on every
 		// factory-made button label.
@@ -90,4 +95,22 @@
 		bb_Game.g_myGame.m_textShadow = g_defaultShadow;
 		g_FollowPlayerCallBack = new c_TFollowPlayer().m_TFollowPlayer_new();
 	}
+
+	// Creates the particle pool and the emitter manager. Shared by g_InitGlobals and
+	// g_ResetEffects so that a reset yields exactly the configuration the game started with.
+	static void g_CreateParticleManagers() {
+		g_particleManager = new c_TParticleManager().m_TParticleManager_new(g_PARTICLE_POOL_SIZE);
+		// The particle pool holds g_PARTICLE_POOL_SIZE particles and is not allowed to grow past that.
+		g_particleManager.m_growAllowed = 0;
+		g_emitterManager = new c_TParticleEmitterManager().m_TParticleEmitterManager_new(0,0);
+	}
+
+	// Drops every live particle and emitter by replacing both managers with empty ones. Call it
+	// when a level ends or a new game starts: the pool cannot grow, so particles and emitters left
+	// over from the previous run would otherwise keep taking slots from the new one.
+	// The glowing draw batch, the banks, screens, fonts, shadow, callbacks, the level, the player
+	// and the game state are left as they are.
+	public static void g_ResetEffects() {
+		g_CreateParticleManagers();
+	}
 }
